Building the client output takes three calls today: render the errors, render the hints, then merge both lists in the right order. Every caller has to repeat that sequence. Hints are also rendered, and their texts looked up, even when the errors alone already fill the output. A missing hint text can then fail the whole result although no hint would be shown. One call should produce the merged list, skipping hints that cannot appear.

The generator offers two public ways to render entries, generiereFehlerbausteineListe and generiereHinweisbausteineListe, plus kombiniereListen to merge them. The class comment says how the merge behaves: both lists are merged and the result is capped again at nine. A "too many hints" marker goes into the last slot unless errors alone already fill the list. The return factory follows exactly this sequence. It builds the generator, asks for the error list, asks for the hint list, and hands both to kombiniereListen. Nothing in the class itself ties these steps together, so any further caller has to know the order and repeat it.

The order has a cost. generiereHinweisbausteineListe declares FehlerTextNichtVorhandenException and renders every hint up to the cap through generiereBausteineListe. When the error list already holds nine entries, the class comment says those errors fill the merged list by themselves. The rendered hints are thrown away, but their text lookups still happen. Take 12 errors and 3 hints, one hint lacking a text. The error list has nine entries, its last slot being the "too many errors" marker. Rendering the hints then throws, and the caller gets an exception instead of nine error entries it could have shown.

I want one public method, generiereKombinierteBausteineListe, that renders the errors first. If that list already holds MAX_ANZAHL_FEHLER entries, it merges it with an empty hint list. Otherwise it renders the hints and merges as today. I still route the full case through kombiniereListen rather than returning the error list directly. That way the merging rules stay in one place and the result comes from the same code path. An empty ArrayList is passed rather than null, so the call does not lean on the null handling. I do not change kombiniereListen or the existing generators. The factory's three-call sequence keeps working and gives the same lists as before. Moving the factory onto the new method is a separate step.

Edge cases follow from the comparison. With 4 errors and 2 hints, the error list has 4 entries, which is below the cap. Hints are rendered and the merged list has 6 entries, the same as the three-call sequence gives. With exactly 9 errors and some hints, the hints are skipped. The result is the nine error entries, which matches what the merge keeps when errors fill the list. In that case the list is a fresh ArrayList instead of a view of a longer one, but it holds the same entries. A missing error text still throws, because the errors are always rendered. I use >= rather than == so the guard does not rely on the error list stopping exactly at nine. I also extend the class comment to mention the single call and the skipped hints.

A test should pin down three cases. First, with fewer than nine errors the new method equals kombiniereListen over the two separate lists. Second, with nine or more errors it returns only the error entries. Third, a Fehlermenge with a full error list and a hint whose text is missing no longer throws through the new method.

@@ -4,7 +4,8 @@
  * lists, each capped at nine entries. When the cap is hit, the last slot gets a "too many" marker
  * instead of a normal entry. kombiniereListen then merges both lists and again caps the result at
  * nine, putting a "too many hints" marker in the last slot unless errors alone already fill the
- * list.
+ * list. generiereKombinierteBausteineListe does all of this in one call and does not render the hints
+ * at all when the errors already fill the list.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.fehler;
 
@@ -101,6 +102,27 @@
 																IOException {
 
 		return generiereBausteineListe(fehlermenge.hinweisIterator(), FehlerBausteinGenerator.FEHLER_MAX_HINWEISE);
+	}
+
+	/**
+	 * Generiert die kombinierte Baustein-Liste aus Fehlern und Hinweisen, wie sie {@link #kombiniereListen(List, List)} liefert.<br>
+	 * Fuellen die Fehler-Bausteine bereits die maximale Anzahl, werden keine Hinweis-Bausteine erzeugt, da sie ohnehin nicht
+	 * ausgegeben wuerden; ein fehlender Hinweistext fuehrt dann nicht zu einer Exception.
+	 *
+	 * @return Liste mit Fehler- und Hinweis-Bausteinen, Fehler vor Hinweisen; diese Liste enthaelt maximal 9 Bausteine.
+	 * @throws FehlerTextNichtVorhandenException im Fehlerfall, wenn der Fehlertext zu einem erzeugten Eintrag nicht vorhanden ist.
+	 * @throws IOException
+	 */
+	public List<String> generiereKombinierteBausteineListe() throws FehlerTextNichtVorhandenException,
+																IOException {
+
+		List<String> fehlerListe = generiereFehlerbausteineListe();
+		// With a full error list kombiniereListen keeps only the errors, so the hints are not
+		// rendered and their texts are not looked up.
+		if (fehlerListe.size() >= FehlerBausteinGenerator.MAX_ANZAHL_FEHLER) {
+			return kombiniereListen(fehlerListe, new ArrayList<String>());
+		}
+		return kombiniereListen(fehlerListe, generiereHinweisbausteineListe());
 	}
 
 	/**
